The two limit events give the host listener different, partial pictures of the limit that was hit. The "outside playable hours" event reports only the play time, and the "played too long" event reports only the playable window's start and end. The two events also decide differently whether the player is a guest. One uses the type the player was registered with, matched exactly. The other uses the action the task reports, in any letter case. Both events should report the full limit, and both should follow the same guest rule, so the host can build its own message.

Today each event handler builds its host map on its own. In onExcessBanTime the map holds the uid and a play time. When the type field equals "guest" exactly, it also holds the visitor play time and the visitorGap. Otherwise it holds the normal playTime. In onExcessPlayTime the map holds the uid, start and end, and nothing about the play time. A host that wants to say "you may play again at X" or "your limit is N minutes" gets only half of what it needs from either event. It cannot rely on one shape for both codes.

The guest decision is split as well. The ban-time payload asks the type field with an exact match. The ban-time dialog is already driven by the event's action, as the comment there states. The play-time tip asks the action with equalsIgnoreCase. Suppose the type is registered as "Guest" and the task reports the action "guest". The dialog then shows the guest layout, while the payload gives the normal playTime and no visitorGap. The host and the dialog disagree about the same event. The cause is simply that the detail-building and the guest test are repeated in each handler.

I want one place that builds the details and one place that answers "is this a guest". Both handlers should use them. The builder takes the action, because the action is what the dialog and the tip already follow. The payload should describe the same player the dialog is shown for. The other choice is to keep using the type field everywhere, which would mean changing the dialog and tip. That would go against the stated intent that the guest layout follows what the task reports. So the action wins, and the test is case-insensitive, as the play-time branch already does it.

The builder always puts uid, the playTime that fits the player type, visitorGap for guests only, and start and end. Each event keeps every key it has today and gains the keys of the other, except that visitorGap in the ban-time map now depends on the action, not the type. This is compatible for a host that reads only the old keys, as long as the type and the action agree on whether the player is a guest. The values keep their present forms: playTime and visitorGap stay strings built the same way, and start and end are put as they are, exactly as the play-time map does now. Because start and end go in unchanged, the map has to be the raw Map the play-time handler already uses, rather than Map<String, String>. The ban-time map switches to that raw type. onChenMiCallback already accepts the raw map from the play-time handler, so both calls keep compiling.

The guest test becomes a small static helper over a single "guest" constant. The play-time tip choice then collapses to one lookup, using index 2 for guests and 5 otherwise, as today. The ban-time tip stays at index 3 for everyone. The listener checks, the dialog calls and closeChenMi at the end of each handler stay exactly where they are. The order also stays: callback, then the optional dialog, then the timer stop. The comment about the dialog only being queued stays true.

Here is an example. A player is registered with type "Guest", and the task fires the ban event with action "guest". Today the host gets uid and the normal playTime, and the dialog shows the guest layout. Afterwards the host gets uid, the visitor play time, visitorGap, start and end, which matches the dialog. A second case: a normal player hits the duration limit with action "adult". Today the host gets uid, start and end, and the tip is index 5. Afterwards it gets uid, the normal playTime, start and end, with the same tip and no visitorGap.

There are a few edge cases. A null action is not a guest, because equalsIgnoreCase on the constant handles null, so that player gets the normal playTime, as the play-time tip already treats it. The type field is no longer read here. I keep it and the constructor as they are, because the manager constructs this listener with the game type and may come to rely on it again. The file header says each event builds "the limit details" and needs to say that the map is now shared and what it holds. When no host listener is set, the map is never built, as today.

A test should pin down several things. Both codes deliver maps with the same key set for a given action. Guest detection follows the action in any letter case and ignores the type. visitorGap appears only for guests. start and end appear in the ban-time map too. The tip indices stay 3, 2 and 5. A false return from the callback still suppresses the dialog. closeChenMi still runs in every path.

No new imports are needed, since HashMap and Map are already imported and both stay in use.

@@ -1,7 +1,8 @@
 /*
  * Receives the time task's limit events for one player and turns each into a host callback, a tip
- * dialog and a stopped timer. Each event builds a map with the uid and the limit details and
- * offers it to the host listener. The tip is shown only when that listener returns true, or when
+ * dialog and a stopped timer. Both events offer the host listener the same details: the uid, the
+ * play time for the player type the task reports (with the visitor gap for guests) and the start
+ * and end of the playable window. The tip is shown only when that listener returns true, or when
  * no listener is set. Both events end in closeChenMi, so counting stops at the first breach.
  */
 package com.welrono.sdk.realname.core.chenmi;
@@ -20,6 +21,8 @@
     final String           type;
     final RealNameConfigAbs.TimeLimit timeLimit;
 
+    private static final String GUEST = "guest";
+
     ExcessTimeListener(ChenMiManager manager, String uid, String type, RealNameConfigAbs.TimeLimit timeLimit) {
         this.manager = manager;
         this.uid = uid;
@@ -32,16 +35,7 @@
         LogUtil.e(ChenMiManager.TAG, "不在可玩游戏时间:" + message);
 
         if (manager.mPlayChenMiListener != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", uid);
-            // Guests get the visitor play time and gap; other players get only the normal play
-            // time.
-            if ("guest".equals(type)) {
-                map.put("playTime", "" + timeLimit.visitorPlayTime);
-                map.put("visitorGap", String.valueOf(timeLimit.visitorGap));
-            } else {
-                map.put("playTime", "" + timeLimit.playTime);
-            }
+            Map map = buildLimitMap(action);
             if (manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAY_IN_BAN_TIME, "不在可玩游戏时间端", map)) {
                 // The event's action, not the type field, becomes the dialog's player type, so the
                 // guest layout follows what the task reports.
@@ -56,18 +50,10 @@
     @Override
     public void onExcessPlayTime(String action, String message) {
         LogUtil.e(ChenMiManager.TAG, "超过可玩游戏时间:" + message);
-        String tip;
-        // The tip index follows the action: 2 for "guest" in any letter case, 5 otherwise.
-        if ("guest".equalsIgnoreCase(action)) {
-            tip = RealNameControl.getInstance().getTipByIndex(2);
-        } else {
-            tip = RealNameControl.getInstance().getTipByIndex(5);
-        }
+        // The tip index follows the action: 2 for a guest, 5 otherwise.
+        String tip = RealNameControl.getInstance().getTipByIndex(isGuest(action) ? 2 : 5);
         if (manager.mPlayChenMiListener != null) {
-            Map map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("start", timeLimit.startTime);
-            map.put("end", timeLimit.endTime);
+            Map map = buildLimitMap(action);
             if (manager.mPlayChenMiListener.onChenMiCallback(RealNameConstant.CODE_PLAY_OUT_OF_DURATION, "游戏事件过长，请休息", map)) {
                 manager.showTipDialog(manager.mContext, action, uid, tip);
             }
@@ -77,4 +63,28 @@
         // The dialog has only been queued for the UI thread when the timer stops here.
         manager.closeChenMi();
     }
+
+    /**
+     * Builds the details offered to the host for either event. Guests, decided by the action the
+     * task reports, get the visitor play time and gap; other players get the normal play time.
+     * Every player gets the start and end of the playable window.
+     */
+    private Map buildLimitMap(String action) {
+        Map map = new HashMap<>();
+        map.put("uid", uid);
+        if (isGuest(action)) {
+            map.put("playTime", "" + timeLimit.visitorPlayTime);
+            map.put("visitorGap", String.valueOf(timeLimit.visitorGap));
+        } else {
+            map.put("playTime", "" + timeLimit.playTime);
+        }
+        map.put("start", timeLimit.startTime);
+        map.put("end", timeLimit.endTime);
+        return map;
+    }
+
+    // A guest is an action of "guest" in any letter case; a null action is not a guest.
+    private static boolean isGuest(String action) {
+        return GUEST.equalsIgnoreCase(action);
+    }
 }
